Accounts that sign in through loginSatori cannot be reloaded by id in the same shape. checkAuthorization always reads the standard columns. A Satori session that is re-checked therefore loses its registration date. It also gets phone_identifier where loginSatori put unique_identifier. We need a way to reload an account by id that returns exactly the fields loginSatori returns, without a password check, so a Satori session reads the same data on re-check as it did at sign-in. The existing login, loginSatori and checkAuthorization must behave as they do today.

The class has two ways to find an account by login name and one way to find it by numeric id. login and loginSatori share the lookup, the Base64 password comparison and the exception codes. They select different columns and fill different fields. LOGIN_STMT reads twelve columns, including fname, lname and phone_identifier. LOGIN_STMT_SATORI reads ten: no names, unique_identifier in place of phone_identifier, and it copies sys_date into sysDate. checkAuthorization exists only in the first shape. Its CHECK_AUTHORIZATION_STMT repeats LOGIN_STMT with "u.id = ?" instead of "u.login = ?".

For an account that entered through loginSatori, the id reload is the wrong shape. checkAuthorization puts the phone_identifier column into phoneIdentifier, where loginSatori stored unique_identifier. It never sets sysDate, although loginSatori always does. It fills fname and lname, which the Satori flavour deliberately leaves out. Code that re-validates a Satori session by id would see the object change under it. The unique identifier becomes whatever phone_identifier holds, probably null for such accounts, and the registration date disappears.

What I want is the Satori counterpart of checkAuthorization: a public checkAuthorizationSatori(long id). It loads by id, does no password check, and fills exactly what loginSatori fills. The pairing mirrors the pair that already exists, login and checkAuthorization. I considered adding a flag parameter to checkAuthorization. That would change a signature other code probably calls through IBLogin, and it would mix two column layouts in one method body. A separate method leaves checkAuthorization untouched. Whether IBLogin should also declare the new method still has to be checked. I am not changing the interface here, so callers holding the implementation type can use it directly.

The statement is LOGIN_STMT_SATORI's ten columns in the same order, with the where clause matching on u.id. That matches how CHECK_AUTHORIZATION_STMT relates to LOGIN_STMT, and it keeps the index mapping identical: 1 id, 2 login, 3 password, 4 type id, 5 ip_address, 6 unique_identifier, 7 sys_date, 8 last_login, 9 is_blocked, 10 type name.

Because the mapping is identical, I don't want to copy the ten setter calls a second time. checkAuthorization already duplicates login's mapping inline. That is exactly how the two could drift, since nothing forces them to stay in step. For the Satori pair I move the mapping out of loginSatori into a private static helper, fillSatoriInfo(ResultSet, BLoginInfo), which throws SQLException. loginSatori calls it where the setters used to be, after the password check passes. The new method calls it right after rs.next() succeeds.

The comments that sat on those setters move with them. One says unique_identifier goes into phoneIdentifier. The other says sys_date must be non-null because getTime is called without a check. Both stay true inside the helper. loginSatori's own behaviour does not change: same setters, same order, same indexes, and still only after the password matches.

I keep the null handling of the helper as it is. sys_date is still read without a null check and last_login is still null-safe. Making sys_date null-safe would be a separate change to loginSatori, and the purpose here is parity between the two Satori paths, not new semantics. The consequence for the new method is the same as for loginSatori. A row with a null sys_date throws NullPointerException from getTime. That is not an SQLException, so it passes the catch unchanged, and the finally block still closes the statement and connection.

Error reporting follows the Satori flavour. An unknown id throws the same BLoginException as checkAuthorization: code "login.error", key "login.error.no-such-login-found.message", message "No such login". That exception is thrown inside the try but is not an SQLException, so it escapes the catch and finally still runs. On SQLException I log and roll back, as loginSatori does. I then build the key the way loginSatori builds it, "create-account.error" plus "-createAccount-" plus the vendor error code, rather than the fixed ".create-account" key that checkAuthorization uses. A Satori caller that already handles loginSatori's keys will then handle this method's keys too.

Take two examples. Suppose account 42 is a Satori account with unique_identifier "ABC", a sys_date, and no last login. Today checkAuthorization(42) returns phoneIdentifier taken from the phone_identifier column, probably null. sysDate is unset and lastLoginDate is null. After the change, checkAuthorizationSatori(42) returns phoneIdentifier "ABC", sysDate equal to the stored sys_date, lastLoginDate null, and fname and lname unset. That is the same object loginSatori returned at sign-in for that account. For an unknown id such as 99, the new method throws the no-such-login BLoginException. If the driver fails with vendor code 17002, the key is "create-account.error-createAccount-17002". In the same case checkAuthorization gives "create-account.error.create-account".

Beyond the helper, the new statement and the new method, the class header comment needs mending. It currently says checkAuthorization reloads an account by id, which reads as if that were the only id reload. I extend it to say that checkAuthorizationSatori does the same for the Satori column set. Nothing else in the file changes. login, checkAuthorization and their statements stay as they are, and loginSatori keeps its signature, messages and keys.

A test should pin down that loginSatori and checkAuthorizationSatori return field-for-field equal results for the same account, given the right password for the former. It should assert that phoneIdentifier carries unique_identifier and that sysDate is set. It should check that an unknown id yields "login.error.no-such-login-found.message". It should check that a null last_login gives a null lastLoginDate without failing. With a mocked data source throwing an SQLException with a known error code, it should assert the "-createAccount-" key carries that code. A regression case should confirm that loginSatori with a wrong password still throws the wrong-password error and never reaches the shared mapping.

@@ -3,7 +3,8 @@
  * into a BLoginInfo. Both login and loginSatori find the account by login name, decode the stored
  * Base64 password and compare it with the one given. They differ only in the columns they select
  * and therefore in the fields they fill. checkAuthorization reloads an account by numeric id
- * without checking any password. Each method borrows a connection from the injected data source
+ * without checking any password, and checkAuthorizationSatori does the same with the column set
+ * and fields of loginSatori. Each method borrows a connection from the injected data source
  * and closes the statement and connection in finally. SQLException is turned into BLoginException,
  * while lookup and password failures are thrown as BLoginException from inside the try.
  */
@@ -192,19 +193,7 @@
 				}
 				log.debug(new StringBuffer().append("password correct")
 						.append(", methodId = ").append(methodId).toString());
-				result.setId(rs.getLong(1));
-				result.setLogin(rs.getString(2));
-				result.setPassword(rs.getString(3));
-				result.setAccountTypeId(rs.getLong(4));
-				result.setIpAddress(rs.getString(5));
-				// unique_identifier is stored in the result's phoneIdentifier field.
-				result.setPhoneIdentifier(rs.getString(6));
-				// Requires sys_date to be non-null, because getTime is called without a check. The
-				// last_login value on the next line may be null.
-				result.setSysDate(new Date(rs.getTimestamp(7).getTime()));
-				result.setLastLoginDate(rs.getTimestamp(8) == null ? null : new Date(rs.getTimestamp(8).getTime()));
-				result.setIsBlocked(rs.getLong(9));
-				result.setAccountTypeName(rs.getString(10));
+				fillSatoriInfo(rs, result);
 			}
 			log.debug(new StringBuffer().append("returning result").append(
 					", methodId = ").append(methodId).toString());
@@ -225,6 +214,27 @@
 			CommonOperations.closeStatement(pstmt);
 			CommonOperations.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Copies a row laid out as LOGIN_STMT_SATORI into result. Shared by loginSatori and
+	 * checkAuthorizationSatori so both fill the same fields from the same indexes.
+	 */
+	private static void fillSatoriInfo(ResultSet rs, BLoginInfo result)
+			throws SQLException {
+		result.setId(rs.getLong(1));
+		result.setLogin(rs.getString(2));
+		result.setPassword(rs.getString(3));
+		result.setAccountTypeId(rs.getLong(4));
+		result.setIpAddress(rs.getString(5));
+		// unique_identifier is stored in the result's phoneIdentifier field.
+		result.setPhoneIdentifier(rs.getString(6));
+		// Requires sys_date to be non-null, because getTime is called without a check. The
+		// last_login value on the next line may be null.
+		result.setSysDate(new Date(rs.getTimestamp(7).getTime()));
+		result.setLastLoginDate(rs.getTimestamp(8) == null ? null : new Date(rs.getTimestamp(8).getTime()));
+		result.setIsBlocked(rs.getLong(9));
+		result.setAccountTypeName(rs.getString(10));
 	}
 
 	/**
@@ -279,4 +289,51 @@
 			CommonOperations.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Same ten-column layout as LOGIN_STMT_SATORI, but the account is matched by id instead of by
+	 * login name.
+	 */
+	private static final String CHECK_AUTHORIZATION_STMT_SATORI = new StringBuffer()
+			.append("select u.id, u.login, u.password, u.account_type_id, u.ip_address, ")
+			.append("u.unique_identifier, u.sys_date, u.last_login, u.is_blocked, t.name ")
+			.append("from account_usr u, account_type t where u.account_type_id = t.id and u.id = ?")
+			.toString();
+
+	/**
+	 * Reloads an account by id with no password check and fills the same fields as loginSatori. An
+	 * unknown id raises the same no-such-login error as an unknown login name. SQL failures use
+	 * the same key format as loginSatori.
+	 */
+	public BLoginInfo checkAuthorizationSatori(long id) throws BLoginException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = dataSource.getConnection();
+			pstmt = conn.prepareStatement(CHECK_AUTHORIZATION_STMT_SATORI);
+			pstmt.setLong(1, id);
+			ResultSet rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				throw new BLoginException("login.error", new StringBuffer(
+						"login.error").append(".no-such-login-found.message")
+						.toString(), "No such login");
+			}
+			BLoginInfo result = new BLoginInfo();
+			fillSatoriInfo(rs, result);
+			return result;
+		} catch (SQLException e) {
+			log.error(new StringBuffer().append("Could not check authorization")
+					.append(", id = ").append(id).toString(), e);
+			CommonOperations.rollbackConnection(conn);
+			throw new BLoginException(
+					"create-account.error",
+					new StringBuffer().append("create-account.error")
+							.append("-createAccount-")
+							.append(e.getErrorCode()).toString(),
+					e.getMessage());
+		} finally {
+			CommonOperations.closeStatement(pstmt);
+			CommonOperations.closeConnection(conn);
+		}
+	}
 }
